An RPC method's operation string, for example "x$POST user/info", names an HTTP verb, but only one thing survives parsing: whether the verb is POST. "x$PUT user/info", "x$DELETE user/1" and "x$PATCH user/1" all end up exactly like GET, with post false. The transport layer cannot tell these apart, so such endpoints are quietly called with the wrong method.

The method description should keep the verb that was declared. GET, POST, PUT, DELETE, PATCH and HEAD should be recognised case-insensitively, and callers should be able to ask whether the request carries a body. The existing post flag, the path and the errors for a blank operation must behave exactly as they do now.

Today parseAnnotations finds the start of the "verb path" part of the operation in two steps. It takes the position after the first '$', or 0 when there is none, and then the next space after that position. If that space lies beyond the start, it sets post to whether the word in between equals "POST" ignoring case. It also sets path to the trimmed rest. That single comparison is all the information kept about the verb. Once it is done, any word other than POST is gone.

Two inputs show the gap. "x$POST user/info" gives next 2 and next2 6, so post is true and path is "user/info". "x$PUT user/info" gives next 2 and next2 5, so post is false and path is "user/info". The second result cannot be told apart from "x$GET user/info". A service interface that declares PUT or DELETE gets whatever a non-POST request means downstream, and nothing anywhere reports it. The fields are the only record of the operation string that RequestConfig and RpcRequest read after calling getAnnotations(). If the verb is not stored here, no later layer can recover it.

My plan is to keep the verb as an upper-case string field on RpcMethod, next to post. I keep post as it is rather than replacing it. Code outside this class can read the public boolean, and the note on the parse already documents its values. Replacing the boolean with an enum or the string would break those readers. Deriving post from the new field is possible, but I prefer to leave the existing line that computes post untouched. That way there is no doubt that its value stays exactly what it is today.

The new field starts out as GET. A method whose operation has no space after the verb position, such as "x$user/info", is documented to leave post and path unchanged. For that case a default of GET matches what post false already implies. The same holds if getAnnotations() has not run yet, or if parseAnnotations threw and left annotations null: the field then reads GET, just as post reads false.

For recognition I add a small set of constants for the six common verbs and a private array holding them. A static normalizeHttpMethod(String) walks the array and compares each entry with equalsIgnoreCase, returning the constant itself. Returning the shared constant means callers can compare with equals against the public constants and always see upper case. Using equalsIgnoreCase, the same comparison the post line already uses, keeps the two views consistent. "post", "Post" and "POST" all give post true, and they all give the field POST. I avoid toUpperCase, so locale rules never come into play.

An unrecognised word is the delicate case. The comment on the '$' parsing says that without '$' the string is parsed from its start. An operation like "获取 用户信息" therefore already goes through this branch today, giving post false and path "用户信息". Throwing on an unknown verb would turn working descriptions like that into startup failures. Storing the raw word would pass nonsense to the transport. So an unknown word maps to GET, which is exactly what post false means for it now. Existing operations keep their post, path and exception behaviour. Only the six known verbs gain something new.

I also add isHttpMethod(String) as a thin check over normalizeHttpMethod, and hasRequestBody(). The second returns true for POST, PUT and PATCH and false for GET, DELETE and HEAD. The body question is the practical one a transport asks once it knows there are more verbs than POST. Until now it could only answer it with post, which is wrong for PUT and PATCH. hasRequestBody reads the parsed field, so like the other annotation-derived fields it needs getAnnotations() to have run first. I say so in its comment rather than calling getAnnotations() inside it. The existing readers follow the same pattern of checking annotations for null and triggering the parse themselves, and I do not want a second, different convention.

Null handling in the helpers is simple: normalizeHttpMethod(null) returns null and isHttpMethod(null) returns false. Inside parseAnnotations the word passed in is never null, because it comes from substring and trim. A null result there only means "unknown", which becomes GET.

Trimming matters for inputs like "x$  PUT a/b". There indexOf finds the space at position 2, equal to next, so the condition next2 > next fails and nothing is set. That is today's behaviour, and it stays. For "a$ b$PUT c" the first '$' decides, so next is 2 and next2 is 2. Again nothing is set and the verb stays GET, consistent with post staying false.

The comments need care. The file header lists what getAnnotations() fills in, so the verb joins that list. The header also says which verbs are recognised and what an unknown word becomes. The note inside parseAnnotations gives the POST and GET examples and says post and path stay unchanged without a space. I extend it with a PUT example and the verb field, so that the statement about untouched fields stays true. The field gets a short comment in the same style as its neighbours.

Other parts of the file stay as they are. The constructor's callback search, getAnnotations' filtering of Path2, Request, Async and Headers, copyArgsSkipping and getParameterAnnotations have nothing to do with the verb. None of the existing public names change, and the new members are all additions. The lines in RequestConfig, RpcRequest and RpcInvocationHandler that read path, useCommonParams, serializeType, callbackIndex and the rest therefore compile and see the same values. Making the transport actually send PUT or DELETE is a separate step in the code that builds the HTTP request. That code will probably read the new field, but it lives outside this class.

A test should pin these cases down through getAnnotations() on small interface methods annotated with Path2. "x$POST user/info" gives post true, verb POST, path "user/info" and hasRequestBody true. "x$put user/info" gives post false, verb PUT and hasRequestBody true. "x$DELETE user/1" gives verb DELETE and hasRequestBody false. "GET a/b" gives verb GET and path "a/b". "x$FOO a/b" gives verb GET, post false and path "a/b". "x$user/info" gives verb GET and a null path. A blank operation still throws the same RuntimeException with the same message.

The helpers deserve direct checks as well. normalizeHttpMethod("patch") should return the very PATCH constant, and normalizeHttpMethod("fetch") should return null. isHttpMethod should be false for null and for the empty string.

@@ -1,10 +1,12 @@
 /*
  * Describes one service interface method for the RPC layer. The constructor finds the first
- * Callback parameter; everything read from annotations (operation, path, POST flag, biz params,
- * common-params flag, serialize type) is filled only when getAnnotations() first runs, under a
- * lock with a double check. The same pattern lazily builds the parameter annotations with the
- * callback's slot dropped. RequestConfig and RpcRequest call getAnnotations() whenever annotations
- * is still null before they read those fields.
+ * Callback parameter; everything read from annotations (operation, path, POST flag, HTTP verb,
+ * biz params, common-params flag, serialize type) is filled only when getAnnotations() first
+ * runs, under a lock with a double check. The same pattern lazily builds the parameter
+ * annotations with the callback's slot dropped. RequestConfig and RpcRequest call
+ * getAnnotations() whenever annotations is still null before they read those fields. The verb
+ * is one of GET, POST, PUT, DELETE, PATCH and HEAD, matched ignoring case; an unrecognised word
+ * counts as GET, just as it leaves the POST flag false.
  */
 package app.rpc;
 
@@ -27,6 +29,16 @@
  * 方法信息
  */
 public class RpcMethod {
+    /** 支持的请求方式，均为大写 */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_HEAD = "HEAD";
+    private static final String[] HTTP_METHODS = {METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE,
+            METHOD_PATCH, METHOD_HEAD};
+
     public Method method;                      // 方法
     public int callbackIndex = -1;             // 如果有回调方法，这里是回调函数的索引
     public Annotation[] annotations;           // 注解，使用时再转换
@@ -39,6 +51,7 @@
     public String[] bizParams;                 // 业务参数字段列表
     public boolean useCommonParams;            // 该方法是否使用公共参数
     public SerializeType serializeType;        // 序列化类型
+    public String httpMethod = METHOD_GET;     // 请求方式，大写；未声明或无法识别时为GET
 
     /**
      * A method with no parameters returns here with callbackIndex still -1, which RpcRequest
@@ -131,11 +144,16 @@
         // '$' 之后为 "方法 路径"；没有 '$' 时从开头解析
         int next = operation.indexOf('$') + 1;
         // With no '$', indexOf gives -1 so next is 0. Example: "x$POST user/info" gives next 2 and
-        // next2 6, so post is true and path is "user/info"; "GET a/b" gives post false and path
-        // "a/b". With no space after next, post and path are left unchanged.
+        // next2 6, so post is true, httpMethod is POST and path is "user/info"; "x$put user/info"
+        // gives post false, httpMethod PUT and path "user/info"; "GET a/b" gives post false,
+        // httpMethod GET and path "a/b". A word that is not a known verb gives httpMethod GET.
+        // With no space after next, post, httpMethod and path are left unchanged.
         int next2 = operation.indexOf(' ', next);
         if (next >= 0 && next2 > next) {
-            post = "POST".equalsIgnoreCase(operation.substring(next, next2).trim());
+            String verb = operation.substring(next, next2).trim();
+            post = "POST".equalsIgnoreCase(verb);
+            String normalized = normalizeHttpMethod(verb);
+            httpMethod = normalized == null ? METHOD_GET : normalized;
             this.path = operation.substring(next2 + 1).trim();
         }
     }
@@ -184,4 +202,37 @@
         }
         return paramAnnotations;
     }
+
+    /**
+     * 请求是否携带请求体：POST、PUT、PATCH 为 true，GET、DELETE、HEAD 为 false。
+     * Reads the parsed verb, so getAnnotations() must have run first, as for the other fields
+     * filled from annotations; before that the verb is GET and the answer is false.
+     */
+    public boolean hasRequestBody() {
+        return METHOD_POST.equals(httpMethod) || METHOD_PUT.equals(httpMethod)
+                || METHOD_PATCH.equals(httpMethod);
+    }
+
+    /**
+     * Returns the upper-case constant for a known verb, matched ignoring case, e.g. "patch" gives
+     * METHOD_PATCH; returns null for null or for any other word.
+     */
+    public static String normalizeHttpMethod(String verb) {
+        if (verb == null) {
+            return null;
+        }
+        for (String known : HTTP_METHODS) {
+            if (known.equalsIgnoreCase(verb)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为支持的请求方式，忽略大小写。
+     */
+    public static boolean isHttpMethod(String verb) {
+        return normalizeHttpMethod(verb) != null;
+    }
 }
